When a login event is reported together with a map of extras, the logcat line under "Tracker" reads exactly like the one for an event without any, so nobody debugging can tell that extras were attached or which ones. Calls that pass a map should echo the names of its entries as well, for clicks, shows and caller-chosen actions alike. Values must stay out of logcat. Click and show reporting should also stop carrying their own copies of the general reporting logic, so the echo cannot drift between them. Calls without a map must log and track as they do today.

The logcat line is there so that a developer can see what goes to the tracker while tapping through the login screens. For events with extras it tells only part of the story. The map overload of onClick writes page, event and action and then hands the map to extendInfo, and the map overloads of onShow and onEvent do the same. None of them mentions the map in the echo, so an event with three extras and an event with none look identical.

The cause is easy to see when the two onClick overloads are compared. Their Log.d calls are the same text, and the only difference between the bodies is the extendInfo call in the chain. The onShow pair repeats the pattern. This matters in practice because the agreement clicks on the telephone, account, wechat and fast login pages all pass a map, and there the extras are probably what tells one agreement from another.

I could append the extras to the message in each of the three map overloads and stop there. That would leave three copies of a longer message, on top of a chain that is already written out again in every method. A click is just an event whose action is "click", and a show is one whose action is "show", so onClick and onShow can pass their fixed action to the matching onEvent overload. The wording for extras then exists once, in the onEvent that takes a map.

I keep the overloads with and without a map separate all the way down. Funnelling everything into the map version with a null map for the simple calls would be shorter, but it would call extendInfo(null) for events that never touch extendInfo today, and it would put an extras part into their log line. What the tracker does with a null map is not something I want to rely on. So onClick(topic, event) goes to the three-argument onEvent, and onClick(topic, event, extras) goes to the four-argument one.

That makes the three-argument onEvent responsible for the plain click and show calls. The file comment says every method builds a new event, sets the page, event name and action and then calls track(), so the chain should be equivalent. Its log text still has to be checked against the click and show wording, since the message for plain calls must come out unchanged.

For the echo itself I print the entry names and not the values. The names answer the question a developer has at that point, namely whether the map was attached and whether the expected entries are in it. The values belong to the caller, and on login screens they could be anything a user typed, so the general reporting code should not copy them into logcat. The tracker still receives the whole map through extendInfo, as it does now.

Take onClick("/page/tel_login", "agreement.click", data) with a map holding a single entry, type with the value user. The present message is "insert page: /page/tel_login, event: agreement.click, action: click". With the new code it becomes "insert page: /page/tel_login, event: agreement.click, action: click, extras: [type]", and the chain still sets the page, the event, the action "click" and the extras before track(). By contrast, onClick("/page/banding_proving", "inputpicture.click") passes no map, goes through the overload without one, and should keep the message ending in "action: click".

A null map needs care, because asking it for its key set would throw before the tracker is reached, whereas the present logging never looks at the map. The small helper that renders the names therefore returns the text "null" in that case, the line ends in "extras: null", and extendInfo receives the null just as it does now. An empty map gives "extras: []", which is worth telling apart from null when someone is hunting for a missing entry. With several entries the names come out in the map's own iteration order. I do not sort them, because a sorted set would reject a null key that a HashMap accepts, and a debug line does not need a stable order.

The public signatures stay as they are, so existing calls compile unchanged, and there is no ambiguity between overloads: onClick and onShow pass either three strings or three strings and a map. The file comment does need rewording, since it says that every method builds a new event, which will be true only of the two onEvent overloads. The comment on the general form should also say that the names are echoed.

Tests should pin the message for a map with one entry through onClick, onShow and onEvent, and assert that the entry's value is absent from it. They should also cover a null map and an empty map, and confirm that the same map instance arrives at extendInfo. For the overloads without a map, the message should have no extras part and extendInfo should not be called at all. One click and one show case are enough to prove that the fixed actions are still "click" and "show".

@@ -1,9 +1,10 @@
 /*
  * Sends login UI tracking events through DataTracker and echoes each one to logcat under the
- * "Tracker" tag. Every method builds a new event, sets its page from the topic argument, sets the
- * event name and an action, then calls track(). The onClick and onShow overloads fix the action to
- * "click" or "show", while onEvent takes it from the caller. The overloads with a map also attach
- * it through extendInfo before tracking.
+ * "Tracker" tag. The two onEvent overloads do the work: each builds a new event, sets its page from
+ * the topic argument, sets the event name and the caller's action, then calls track(). The onClick
+ * and onShow overloads fix the action to "click" or "show" and hand over to the matching onEvent.
+ * The overloads with a map also attach it through extendInfo before tracking, and their logcat line
+ * lists the names of the map's entries. The values go to the tracker only, never to logcat.
  */
 package com.norvarel.open.biz.login.ui.report;
 
@@ -15,13 +16,7 @@
 
 public class Report {
     public static void onClick(String topic, String event) {
-
-        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: " + "click");
-        DataTracker.newEvent()
-                .page(topic)
-                .event(event)
-                .action("click")
-                .track();
+        onEvent(topic, event, "click");
     }
 
     /**
@@ -29,36 +24,15 @@
      * before track().
      */
     public static void onClick(String topic, String event, HashMap<String, String> extras) {
-
-        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: " + "click");
-        DataTracker.newEvent()
-                .page(topic)
-                .event(event)
-                .action("click")
-                .extendInfo(extras)
-                .track();
+        onEvent(topic, event, "click", extras);
     }
 
     public static void onShow(String topic, String event) {
-
-        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: show");
-        DataTracker.newEvent()
-                .page(topic)
-                .event(event)
-                .action("show")
-                .track();
+        onEvent(topic, event, "show");
     }
 
     public static void onShow(String topic, String event, HashMap<String, String> extras) {
-
-        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: show");
-        DataTracker.newEvent()
-                .page(topic)
-                .event(event)
-                .action("show")
-                .extendInfo(extras)
-                .track();
-
+        onEvent(topic, event, "show", extras);
     }
     /**
      * Use this when the action is neither "click" nor "show"; the action string is passed to the
@@ -75,11 +49,13 @@
 
     }
     /**
-     * General form: a caller-chosen action plus an extras map attached through extendInfo.
+     * General form: a caller-chosen action plus an extras map attached through extendInfo. The
+     * names of the extras are echoed to logcat with the event.
      */
     public static void onEvent(String topic, String event, String action, HashMap<String, String> extras) {
 
-        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: " + action);
+        Log.d("Tracker", "insert page: " + topic + ", event: " + event + ", action: " + action
+                + ", extras: " + extraNames(extras));
         DataTracker.newEvent()
                 .page(topic)
                 .event(event)
@@ -88,4 +64,12 @@
                 .track();
 
     }
+
+    /**
+     * Renders the entry names of an extras map for the logcat line, without their values. A null
+     * map gives "null", so that logging never fails before the event reaches the tracker.
+     */
+    private static String extraNames(HashMap<String, String> extras) {
+        return extras == null ? "null" : extras.keySet().toString();
+    }
 }
